Filter loads that overlap all run to the end. Every call to either overridden method starts another pipeline and leaves the earlier ones alive, so a slow answer for old filter params can arrive after the answer for the new ones and undo the latest choice. A saved state that is still being restored has the same effect.

A repeated call to either method should end the run that method started before. Starting a load with filter params should also end a restore that has not delivered yet, completing it quietly without a snapshot. Single, non-overlapping calls should behave as today.

Both overridden methods follow the same pattern. They build an Observable from their argument with just, attach the injected transformers and a flatMap, call subscribe, and hand the result to the AutomaticUnsubscriber through asInterface.add. Nothing in that sequence looks at what an earlier call has started. The unsubscriber collects the subscriptions, but these lines never ask it to let go of one, so each call simply adds another live pipeline beside the others.

That matters because the load is asynchronous. The method taking the two FilterParams builds a FilterSchedulerTransformer from the IO and UI schedulers, so two loads started close together probably do their work in parallel. Which one finishes last depends on how long each takes, not on which the user asked for last. The cause is therefore the lack of any relation between one call and the next, rather than a fault in a particular transformer.

Take two calls to the load, first with params A and then with params B, where A needs longer. With the present lines both chains stay subscribed: B's result passes through the postcode transformer at the end of its chain, and then A's result does the same. The last thing to come through is A, although B is the current choice. With the new lines the second call signals before it subscribes, A's chain is unsubscribed, and only B's result comes through.

Restoring has a related gap. The private asInterface method takes read.restore() and runs every snapshot through getHttpMethod, which wraps the callback stub. Suppose the repository holds snapshot S, a restore is subscribed, and a load for B starts before S is emitted. Today S still reaches the stub after the load for B has begun. Afterwards the restore completes empty and the stub is not called with S. If S is emitted before the load starts, the stub receives it in both versions.

The direct idea is to remember the last subscription and unsubscribe it on the next call. I decide against it. The value returned by subscribe is declared here as DefaultContentCardsUpdateHandlerCompanionCREATOR1, and the only thing these methods do with it is pass it to add. I would have to rely on members of that type that nothing in these methods uses. It would also not help the restore, which is returned as an Observable and subscribed by somebody else.

Merging all requests into one long-lived stream with switchMap is the other obvious candidate. That would turn two methods that each start a chain into feeders of a stream that has to be created and subscribed at some earlier point, and one failure would end the stream for all later requests. The per-call transformer built from filterParams would have to move inside it too. It is a much larger change of shape for the same result.

What fits the existing style is an operator on the Observable itself. I introduce a small nested class, PipelineSlot, around a PublishSubject. Its replaceWith method emits on the subject and then returns the given pipeline with takeUntil on that subject. The methods keep their just, compose, flatMap and subscribe chain, and the subscription still goes to the unsubscriber as before. When a pipeline finishes normally or is unsubscribed from outside, takeUntil drops its listener on the subject, so finished runs do not pile up there.

The order of signal and subscription is the point that must be right. A PublishSubject does not replay, so a pipeline only hears starts that come after it has subscribed. Since replaceWith emits first and the caller subscribes afterwards, a new pipeline cannot end itself. A BehaviorSubject would replay the signal to the new subscriber and kill it at once, which is why I do not use one. The chain is also fully built as an argument before the signal goes out, so if building it throws, the previous run is left alone.

I place takeUntil after the last transformer, not at the front. At the front it would complete the source early, but work already inside the flatMap would carry on, because flatMap waits for its inner Observables after the outer one has completed. At the end, the signal unsubscribes everything above it, including those inner Observables. The transformers then see an unsubscribe rather than a completion. If one of them clears some busy state only on completion, that still has to be checked; the replacing run probably sets that state itself anyway.

I keep one slot per overridden method, sellerSlot for the load and stubSlot for the other, and do not share a single one. ActionUrl and setHttpMethod both receive this, so either function may call back into the object. If setHttpMethod were to start a load while its own pipeline is running, a shared slot would make that load end the pipeline that caused it. With two slots each method replaces only its own earlier run. It still has to be checked that neither function restarts the very method it serves.

The restore is bound to sellerSlot through untilNextStart, which listens without signalling. Restoring is not a newer choice, so it must not end a running load, but a load has to end a pending restore. I bind it before doOnNext, so a snapshot that comes too late never touches the callback stub. The requireNonNull check on the stub stays where it is and still fails while the Observable is built.

Callers can notice three things. An overtaken run of either method stops without delivering its result, and since its subscriber is detached, a late failure from it is no longer delivered there either. A restore that is overtaken completes with no item, so code that waits for a snapshot has to accept an empty Observable. Completing rather than failing is deliberate: both methods subscribe without callbacks, and an error there would go unhandled. Saved data keeps its format, and the save call itself is not involved.

There are limits I accept. Unsubscribing cannot take back work that has already happened, so a snapshot that an older load has written stays written until the newer one saves its own. The slot also assumes that starts come one after another, which is probably so for methods driven by a screen. I do not add locking, since emitting the signal while holding a lock would run foreign unsubscribe code under it.

Tests should drive the order by hand, with subjects in place of the injected transformers' sources. One should start two loads, let the first answer last, and check that only the second comes through. Another should do the same for the method with a single argument. For the restore, one case starts a load before the snapshot and expects completion with no items and no call on the stub, and one emits the snapshot first and expects it to arrive. A last case should run a single load alone and check that it is not cut off by its own start.

@@ -6,12 +6,17 @@
  * transformers with a scheduler transformer. Each subscription from those two goes to the
  * AutomaticUnsubscriber. Saving and restoring a snapshot go through static helpers that read the
  * repository of the instance passed in, and the two static counters are shared by every instance.
+ *
+ * The newest request wins. Calling an entry point again ends the pipeline that the same entry point
+ * started before, and starting a pipeline from a seller value also ends a restore that has not
+ * delivered its snapshot yet. Being replaced is a quiet completion, never an error.
  */
 package o;
 
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.PublishSubject;
 
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
@@ -47,6 +52,16 @@
      * UI scheduler, handed second to FilterSchedulerTransformer.
      */
     private Scheduler INotificationSideChannelStub;
+    /**
+     * Slot of the pipelines that start from an IPostMessageServiceStub. It is separate from
+     * sellerSlot so that a pipeline of one entry point never ends a pipeline of the other.
+     */
+    private final PipelineSlot stubSlot = new PipelineSlot();
+    /**
+     * Slot of the pipelines that start from a NullSellerException. Restores listen to it as well,
+     * because a snapshot is out of date once a newer choice of filters is being loaded.
+     */
+    private final PipelineSlot sellerSlot = new PipelineSlot();
 
     /**
      * Both Scheduler parameters share a type, and only their qualifiers tell them apart: IO
@@ -69,9 +84,14 @@
     @Override
     public final void asInterface(AppboyReceiver.IPostMessageServiceStub iPostMessageServiceStub) {
         int i = 2 % 2;
-        // Nothing runs until subscribe() at the end, and because subscribe() gets no callbacks,
-        // emitted items and errors are not observed here.
-        DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscribe = Observable.just(iPostMessageServiceStub).compose(IEngagementSignalsCallbackStub).flatMap(new setHttpMethod(this)).subscribe();
+        // The slot ends the pipeline of the previous call. Nothing of the new one runs until
+        // subscribe() at the end, and because subscribe() gets no callbacks, emitted items and
+        // errors are not observed here.
+        DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscribe = this.stubSlot.replaceWith(
+                Observable.just(iPostMessageServiceStub)
+                        .compose(IEngagementSignalsCallbackStub)
+                        .flatMap(new setHttpMethod(this)))
+                .subscribe();
         // Hands the subscription to the unsubscriber so it is tracked with the others and not
         // dropped.
         this.asInterface.add(subscribe);
@@ -94,15 +114,52 @@
         // Each compose sees the output of the one before it, so the order is fixed: ActionUrl
         // flat-map, reference-delivery transformer, scheduler transformer, the add transformer,
         // the transformer made for this exact params pair, and last the postcode transformer.
-        DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscribe = Observable.just(nullSellerException)
-                .flatMap(new ActionUrl(this, filterParams, filterParams2, nullSellerException))
-                .compose(this.ICustomTabsCallbackStub).compose(transformer)
-                .compose(this.IPostMessageServiceStub).compose(this.RemoteActionCompatParcelizer.IPostMessageServiceStub(filterParams, filterParams2))
-                .compose(this.ITrustedWebActivityServiceStub).subscribe();
+        // The slot wraps the finished chain, so a later call cuts off every step of this one,
+        // including work that is still running inside the flat-map.
+        DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscribe = this.sellerSlot.replaceWith(
+                Observable.just(nullSellerException)
+                        .flatMap(new ActionUrl(this, filterParams, filterParams2, nullSellerException))
+                        .compose(this.ICustomTabsCallbackStub)
+                        .compose(transformer)
+                        .compose(this.IPostMessageServiceStub)
+                        .compose(this.RemoteActionCompatParcelizer.IPostMessageServiceStub(filterParams, filterParams2))
+                        .compose(this.ITrustedWebActivityServiceStub))
+                .subscribe();
         this.asInterface.add(subscribe);
         int step = write + 83;
         MediaBrowserCompatItemReceiver = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Lets at most one pipeline of an entry point go on. The slot holds no Subscription: each
+     * pipeline listens to the slot and ends when the next one starts.
+     */
+    private static final class PipelineSlot {
+        /**
+         * Emits once per start. Nothing is replayed, so a pipeline hears only the starts that come
+         * after its own subscription.
+         */
+        private final PublishSubject<Object> starts = PublishSubject.create();
+
+        /**
+         * Ends the pipeline started here before and returns the given one bound to this slot. The
+         * signal goes out before the caller can subscribe to the result, so a pipeline never ends
+         * itself.
+         */
+        <T> Observable<T> replaceWith(Observable<T> pipeline) {
+            this.starts.onNext(this);
+            return untilNextStart(pipeline);
+        }
+
+        /**
+         * Binds an Observable to this slot without counting as a start, so whatever is running
+         * here goes on.
+         */
+        <T> Observable<T> untilNextStart(Observable<T> source) {
+            // On the signal takeUntil unsubscribes from the source and completes downstream.
+            return source.takeUntil(this.starts);
+        }
     }
 
     // Dispatcher: only the argument array is read.
@@ -197,7 +254,9 @@
         int i = 2 % 2;
         // Each restored snapshot passes through getHttpMethod, which wraps the callback stub,
         // before it reaches subscribers.
-        Observable<FilterStateSnapshot> restored = this.read.restore();
+        // The slot comes first: a snapshot overtaken by a newer load must not touch the stub, and
+        // the Observable then completes without an item.
+        Observable<FilterStateSnapshot> restored = this.sellerSlot.untilNextStart(this.read.restore());
         AppboyReceiver.IEngagementSignalsCallbackStub stub = this.ITrustedWebActivityCallbackStub;
         // Fails with NullPointerException here, while the Observable is built, not later when a
         // snapshot is emitted.
